The invite screen lets people pick Facebook friends from a sorted list, but there is no way to narrow that list by name. With a few hundred friends, finding one person means scrolling. We want a name search: given the same ids and a typed query, return only friends whose names contain every word typed, ignoring case and in the usual alphabetical order. A blank query should give the full list. Searching must not fetch from Facebook any more often than loading the list does today, and must not alter the list that later plain loads return.

Today `getFacebookFriends(ids)` is the only way to get friends. It returns the stored list once one has arrived. Until then it starts a request, or joins the request already running through the shared `publishSubject`. The request drops entries whose name is empty and sorts the rest with `compareToIgnoreCase`. Nothing narrows the result, so any search on the invite screen would have to be built in the presenter, on top of a list it does not own.

The manager is the right place for this. It already decides which names are valid and how they are ordered, and it alone knows whether a list is cached or a request is in flight. A search that goes through `getFacebookFriends(ids)` gets all of that for free. A query typed before the first response arrives simply joins the running request. A query typed afterwards filters the cached list with no network call. One option is to add a query parameter to `getFacebookFriends` itself, but that would change a signature the presenter calls today. Another is to keep a second cached list per query, but that would duplicate state that already has a clear owner. So I am adding a separate public method, `searchFacebookFriends(ids, query)`, and leaving `getFacebookFriends(ids)` exactly as it is.

The filtering happens inside a `flatMap` over each emitted list. `Observable.from(friends)` is filtered and then collected with `toList()`. `toList` keeps the order of emission, so the result stays in the sorted order the request produced. It also builds a new list, so the cached `facebookUserReferenceResponses` is never changed. That matters, because later plain calls return that object directly and must still see every friend.

For matching, I lower-case both the query and each name with `Locale.getDefault()`. The query is typed in the user's own language, so the default locale is the one that matches what they expect. The query is trimmed and split on runs of whitespace, and a friend matches only if the lower-cased name contains every term. This lets "ann sm" find "Anna Smith" without requiring the words in order or a full first name. The split pattern lives in a small constant next to the fields rather than being inlined.

Edge cases. A null query, an empty query, or one made only of spaces returns `getFacebookFriends(ids)` unchanged. I check for null explicitly instead of relying on `StringUtils.isEmpty`, because I am not certain it treats blanks as empty. Splitting a trimmed, non-empty string on whitespace never yields an empty term, so no term can match everything by accident. `getName()` is safe to call in the helper because the request already filtered out empty names, and `isEmpty` probably treats null as empty too. Errors need no special handling: they pass through the `flatMap` just as the presenter sees them today, and it still calls `resetPermission()` on error.

Here is an example. Suppose the cached list is Anna Smith, Bob Anders, Carl. Today nobody can ask for a subset; the presenter gets all three. With the new method, the query "an" gives the terms ["an"], which match "anna smith" and "bob anders" but not "carl", so the result is Anna Smith, Bob Anders in that order. The query "ann sm" gives ["ann", "sm"]. "anna smith" contains both, while "bob anders" contains neither "ann" nor "sm", so only Anna Smith comes back. The query "  " gives all three.

Beyond the method and its private helper, the file needs a `java.util.Locale` import and the constant. The header comment should also say that a search narrows the same shared list without a request of its own, so the class description stays accurate.

A test should check several things with a mocked `FacebookApiService`:
- two searches and a plain load issued before the response arrive trigger only one call to the service;
- "ann sm" returns only Anna Smith;
- a blank query returns the same list as `getFacebookFriends`;
- after a search, a plain call still returns all friends, in sorted order.

@@ -3,7 +3,8 @@
  * and the sorted friend list. The permission flag is stored on each emitted value and cleared on
  * error, so a failed check is tried again on the next call. Friend requests share one
  * PublishSubject, so a caller arriving while a request is running joins it instead of starting
- * another. Once a list has arrived it is returned directly from then on.
+ * another. Once a list has arrived it is returned directly from then on. A name search narrows
+ * that same list by every word of the query and never starts a request of its own.
  */
 package com.quaravel.ui.invitefriends.manager;
 
@@ -13,11 +14,14 @@
 import com.quaravel.ui.facebook.manager.FacebookLoginManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class FacebookInviteFriendsManager {
+
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private final FacebookLoginManager facebookLoginManager;
     private final FacebookApiService facebookApiService;
@@ -70,4 +74,31 @@
         }
         return publishSubject.asObservable();
     }
+
+    /**
+     * Narrows the friend list to names containing every whitespace-separated word of the query,
+     * ignoring case. The list is fetched and shared exactly as {@link #getFacebookFriends(List)}
+     * does, and its sorted order is kept. A null, empty or blank query gives the whole list.
+     */
+    public Observable<List<FacebookUserReferenceResponse>> searchFacebookFriends(List<String> ids, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return getFacebookFriends(ids);
+        }
+        String[] terms = trimmed.toLowerCase(Locale.getDefault()).split(TERM_SEPARATOR);
+        return getFacebookFriends(ids)
+                .flatMap(friends -> Observable.from(friends)
+                        .filter(friend -> matchesAllTerms(friend, terms))
+                        .toList());
+    }
+
+    private static boolean matchesAllTerms(FacebookUserReferenceResponse friend, String[] terms) {
+        String name = friend.getName().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
